The settings tests can pass or fail for the wrong reasons. The helper that clicks a card takes whatever intent is next in the recorded queue. An intent left over from an earlier click can be credited to the wrong card. A click that starts nothing shows up as a bare NullPointerException. The dark-mode test says the second click flips the theme back to day, but it never checks the saved flag or the settings toolbar after that click. Each card check should prove that this card, and only this card, started the expected intent, and the day-mode round trip should be checked fully.

The `tap` helper clicks a card and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest entry from the queue of recorded started intents. It does not return the intent the click just produced. If a card started two activities, or an earlier step left an intent behind, the next `tap` returns the stale one. The assertions then run against the wrong intent. The helper's own comment says it returns null when the click started nothing. Every caller dereferences the result at once, with `getComponent()`, `getParcelableExtra`, `getDataString()` or `getAction()`. So a card that is not wired up fails with a NullPointerException rather than a message naming the problem.

I want `tap` to hold to a strict rule. Nothing is pending before the click, and exactly one intent is pending after it. Before clicking, I assert that the queue is empty, with a message about an earlier intent never being checked. After clicking, I assert the popped intent is not null and that a second pop gives null. Only then is the intent returned. I could drain the queue in a loop before clicking instead. That would quietly hide an intent started during `onCreate` or by a previous card, which is exactly what the test should catch. Asserting is the stricter choice and drops no existing check. The helper comment currently promises a null result, so it has to be rewritten to say the helper fails instead.

Take the share, rate and other-apps sequence in one activity. Today, if the share card also fired a second intent, the rate tap would return that leftover. It would be compared against `market://details?id=` plus the package, and the failure would point at the rate card. With the new helper, the share tap itself fails with "the card started more than one activity". If the rate card started nothing, the test now fails with "the card started nothing" instead of an NPE on `getDataString()`.

The share and rate checks are also looser than they read. The share test's comment says the recorded intent is the chooser, but nothing asserts that. It goes straight to `EXTRA_INTENT`. I will assert `Intent.ACTION_CHOOSER` on the tapped intent before unwrapping it. The rate card only has its data string compared. The other-apps card is checked for `Intent.ACTION_VIEW`, so I will check the rate intent's action the same way, since a market URI given to the store should be a view intent.

In the dark-mode test, the opening assertion checks the day toolbar color but not the saved flag. So the later `assertTrue` on `getDarkModeState()` does not prove a flip, only a final state. I will assert the flag is false right after opening. At the end, the comment claims a click on a new instance flips the flag back to day. Yet only the home screen's toolbar is compared, through `MainActivityTest.start()`. I will assert the flag is false again, using a fresh `AppPreferenceManager` on the original activity, and assert that a newly opened settings screen shows `toolbarDay` on `toolbarSettings`. The comment changes to say both screens follow. Before, the second click was verified only indirectly. Now the day-night-day round trip is pinned on the stored flag and on both toolbars.

One edge case matters for the new empty-queue precondition. In the dark-mode test, several activities are built in one test, and Robolectric records started intents in a queue shared across the application. No `tap` is used there, so the precondition does not come into play. The favourites test does a single tap on a fresh activity, so the queue should be empty at that point. Settings activity creation probably starts nothing, and the new precondition will catch it if that ever changes.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, all from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I will add them as static imports next to the existing ones. No production code or other test class changes. `MainActivityTest.color`, `toolbarColor` and `start` are called exactly as they are today.

@@ -6,6 +6,9 @@
 package com.renvalix.apps.englishdictonaryoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +27,21 @@
     }
 
     static Intent tap(SettingsActivity activity, int card) {
+        // An intent left over from an earlier step would otherwise be taken as this card's intent.
+        assertNull("an earlier intent was never checked", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(card).performClick();
-        // Returns the intent the shadow recorded as started, or null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the intent the shadow recorded as started, and fails if the click started nothing
+        // or more than one activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the card started nothing", started);
+        assertNull("the card started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void darkModeCardSwitchesAndSavesTheTheme() {
         SettingsActivity activity = open();
+        assertFalse(new AppPreferenceManager(activity).getDarkModeState());
         assertEquals(MainActivityTest.color(R.color.toolbarDay), MainActivityTest.toolbarColor(activity, R.id.toolbarSettings));
         activity.findViewById(R.id.darkModeCard).performClick();
         assertTrue(new AppPreferenceManager(activity).getDarkModeState());
@@ -40,8 +50,10 @@
         assertEquals(MainActivityTest.color(R.color.toolbarNight), MainActivityTest.toolbarColor(open(), R.id.toolbarSettings));
         assertEquals(MainActivityTest.color(R.color.toolbarNight), MainActivityTest.toolbarColor(MainActivityTest.start(), R.id.toolbar));
 
-        // A click on a new instance flips the flag back to day, and the home screen follows.
+        // A click on a new instance flips the flag back to day, and both screens follow.
         open().findViewById(R.id.darkModeCard).performClick();
+        assertFalse(new AppPreferenceManager(activity).getDarkModeState());
+        assertEquals(MainActivityTest.color(R.color.toolbarDay), MainActivityTest.toolbarColor(open(), R.id.toolbarSettings));
         assertEquals(MainActivityTest.color(R.color.toolbarDay), MainActivityTest.toolbarColor(MainActivityTest.start(), R.id.toolbar));
     }
 
@@ -55,10 +67,14 @@
         SettingsActivity activity = open();
         String pkg = activity.getPackageName();
         // The recorded intent is the chooser, so the share intent is taken from its EXTRA_INTENT.
-        Intent share = tap(activity, R.id.shareAppCard).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(activity, R.id.shareAppCard);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("market://details?id=" + pkg, tap(activity, R.id.rateAppCard).getDataString());
+        Intent rate = tap(activity, R.id.rateAppCard);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + pkg, rate.getDataString());
         Intent other = tap(activity, R.id.otherAppCard);
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("market://search?q=pub:Renvalix", other.getDataString());
